The text-lock wallpaper list can end up wrong when requests overlap. If I pull to refresh while the next page is still loading, the older answer is treated as the refreshed first page, or is tacked onto it, so wallpapers appear out of order and a page gets skipped. Tapping retry twice on a slow connection can list the first page twice. A refresh should always leave the list starting from page one with nothing duplicated or missing, and a late failure from the overtaken load should not bring up the no-network view.

The screen keeps one counter, page, and uses it for two jobs. It is the page that initData hands to loadPageList, and it is also what showData and onLoadError read when an answer comes back, to decide whether the results replace or extend the list and whether the no-network view appears. Those two readings agree only if nothing touches page between the request and its answer.

Nothing guarantees that. onRefresh sets page to 1 and calls initData straight away, whatever is already on its way. initData starts a new HomePresenter every time it is called, with no check for an earlier one. showData receives only a list and onLoadError only a code, so neither can tell which request it is answering, and page is taken at face value.

Take a list with two full pages loaded, so page is 3, and a load-more for page 3 outstanding. The user pulls to refresh: page becomes 1 and a second request goes out. If the page 3 answer lands first with 20 items, showData sees page equal to 1, clears listDataHelper and shows page 3 as though it were the start of the list. page then moves to 2, so the real first page arrives as an extension, and page becomes 3.

The result is page 3 followed by page 1, with the next load-more asking for page 3 again and page 2 never requested. The other order is no better. Page 1 arrives first and moves page to 2, then the old page 3 answer is appended, and page 2 is skipped just the same. Ad insertion is affected too, since listDataHelper is cleared for the wrong batch in the first ordering.

The failure path has a matching fault. If the page 3 request fails after the pull, onLoadError runs with page already at 1, so the failure counts as a first-page one and the no-network view comes up while the refresh is still running. It also calls finishRefreshSafely, which stops the refresh indicator before the refresh has been answered.

A refresh is not even needed to get duplicates. Retry ends in initData as well, so two taps on the no-network view send two requests for page 1. The first answer with 20 items replaces the list and moves page to 2. The second is then taken for page 2 and appended, which gives the first page twice, 40 wallpapers before ads, and leaves page at 3.

The cause is the same in every case: more than one request can be outstanding while the callbacks carry no identity. I could give each request an identity, by handing the presenter a small view object that remembers its own page. That would let a refresh start at once, but it replaces the activity as the presenter's view, and I would first have to check that HomePresenter needs nothing else from the activity. Keeping a single request outstanding needs no such assumption, because the presenter is still built and called exactly as now.

So I introduce a small state with three values. IDLE means nothing is out, LOADING means the answer on its way is for page, and SUPERSEDED means the answer on its way is for a page the user has since refreshed away from. I prefer one enum to a pair of booleans, since a superseded request that is not outstanding makes no sense and the enum cannot express it. initData returns immediately unless the state is IDLE, and otherwise moves to LOADING before it calls the presenter. That order matters if the presenter reports a failure before loadPageList returns.

onRefresh then has two situations to tell apart. If a later page is being loaded, that answer is useless and the state becomes SUPERSEDED. If page 1 is already being loaded, its answer is exactly what the refresh wants, so the state stays LOADING and the pull simply shares it. A second pull while the state is SUPERSEDED finds it unchanged, so it cannot cancel the pending discard.

Both callbacks begin by asking dropSupersededResult whether to carry on. It sets the state back to IDLE, and for a superseded request it starts the page 1 load and returns true. The check has to come before finishRefreshSafely, because the refresh indicator belongs to the page 1 request that is only now going out. For an ordinary answer it returns false and the callback continues as it does today, with page still equal to the page that was asked for.

Running the first example again: the pull sets SUPERSEDED and page 1, and initData does nothing yet. The page 3 answer arrives, is dropped, and page 1 is requested. Its 20 items replace the list and page becomes 2, so the next load-more asks for page 2. If the page 3 request fails instead, the failure is dropped in the same way and no error view appears. With the double retry, the second tap returns early from initData, leaving 20 wallpapers and page at 2.

A load-more that fires while the refresh is out is also ignored by initData, and I need to be sure that does not leave the footer waiting forever. The page 1 answer finishes the load-more state when it is applied, so the next trigger works normally. If page 1 fails, the no-network view covers the list until a page 1 load succeeds, and that success settles the footer as well. I therefore leave the existing handling of first-page errors alone.

There is a cost. A refresh that overtakes a load-more now waits for the older answer before its own request starts, so on a slow connection the indicator stays up longer. The approach also depends on every loadPageList call ending in exactly one of the two callbacks. The comment in initData says the outcome comes back through one of them, so that is probably safe, but I want to check HomePresenter for paths that return silently, since one would now block later requests.

A test should use a presenter whose answers can be released by hand. It should pin down a refresh during a page 3 load, once with success and once with failure, expecting a single following request for page 1 and no no-network view from the dropped answer. It should also cover two quick retries producing one request, and a pull during the initial load sharing that load. The comments about page, initData and hiding the error view need adjusting too, since a dropped answer no longer advances page or touches that view.

@@ -3,8 +3,10 @@
  * HomePresenter, which reports back through the PageListView callbacks showData and onLoadError.
  * The page field is the shared state. Refresh resets it to 1, and a full page of results advances
  * it. Its value decides whether results replace or extend the list, and whether an error shows the
- * no-network view. The adapter is lateinit, so initWidgets has to run before initTitle and
- * initListeners touch it.
+ * no-network view. The callbacks do not say which page they answer, so loadState keeps at most one
+ * request outstanding, and page then always matches the result that gets applied. A refresh that
+ * overtakes a load-more waits for that result, drops it and only then asks for page 1. The adapter
+ * is lateinit, so initWidgets has to run before initTitle and initListeners touch it.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -41,9 +43,36 @@
     private lateinit var adapter: WallPaperListAdapter
     /**
      * Next page to request. It starts at 1, is reset by onRefresh, and grows only when showData
-     * receives a full page of 20.
+     * applies a full page of 20. While loadState is LOADING it is also the page that was asked for.
      */
     private var page = 1
+
+    /**
+     * What is known about the request that is currently out, if any.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing is outstanding, so initData may start a request.
+         */
+        IDLE,
+
+        /**
+         * A request for the current value of page is outstanding.
+         */
+        LOADING,
+
+        /**
+         * A request for a later page is outstanding, but a refresh has reset page to 1 since. Its
+         * outcome is dropped and page 1 is requested instead.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Set to LOADING by initData, to SUPERSEDED by onRefresh, and back to IDLE as soon as either
+     * callback arrives.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Cleared when page 1 arrives, so ad insertion starts over on refresh instead of carrying
      * state from the previous list.
@@ -68,7 +97,7 @@
         findViewById<View>(R.id.clNoNetRoot).setOnClickListener(::onRetryClick)
         adapter.apply {
             // Load-more, retry and refresh all end in initData, which requests whatever page
-            // currently holds.
+            // currently holds, or does nothing while an earlier request is still out.
             loadMoreModule.setOnLoadMoreListener { reloadData() }
             setOnItemClickListener(::onItemClick)
         }
@@ -84,7 +113,29 @@
             })
     }
 
+    /**
+     * Both callbacks call this first. It marks the outstanding request as answered. If a refresh
+     * overtook that request, it also starts the page 1 request the refresh is waiting for and
+     * returns true, and the caller must then ignore the outcome it was given.
+     */
+    private fun dropSupersededResult(): Boolean {
+        val superseded = loadState == LoadState.SUPERSEDED
+        loadState = LoadState.IDLE
+        if (superseded) {
+            initData()
+        }
+        return superseded
+    }
+
     override fun initData() {
+        // Two requests at once could not be told apart in the callbacks. A caller that comes while
+        // one is out is served by its result, or by the page 1 request that follows a superseded
+        // one.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        // Set before the call, in case a failure is reported before loadPageList returns.
+        loadState = LoadState.LOADING
         // A new presenter is created per request; the outcome comes back through showData or
         // onLoadError.
         HomePresenter(this).loadPageList(page)
@@ -157,11 +208,21 @@
 
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // A later page that is still loading no longer belongs in the list. A page 1 request that
+        // is still loading brings just what the refresh wants, so the refresh shares its result.
+        if (loadState == LoadState.LOADING && page != 1) {
+            loadState = LoadState.SUPERSEDED
+        }
         page = 1
         initData()
     }
 
     override fun onLoadError(code: Int) {
+        // The failure of an overtaken load-more says nothing about the refresh, which is still
+        // running, so neither the refresh header nor the error view may react to it.
+        if (dropSupersededResult()) {
+            return
+        }
         finishRefreshSafely()
         // On page 1 the first load or a refresh failed, so the no-network view covers the screen
         // and a tap on it retries. On later pages only the load-more state is completed, so
@@ -176,6 +237,11 @@
     }
 
     override fun showData(list: ArrayList<WallPaperBean>) {
+        // Checked before the refresh header is finished, because the header has to stay until the
+        // page 1 result arrives.
+        if (dropSupersededResult()) {
+            return
+        }
         finishRefreshSafely() // 重置 page 为1的时候，刷新过来需要把list清空
         if (page == 1) {
             listDataHelper.clear()
@@ -196,7 +262,7 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Hidden on every successful load, so a successful retry clears an earlier error.
+        // Hidden on every result that is applied, so a successful retry clears an earlier error.
         findViewById<View>(R.id.clNoNetRoot).run {
             visibility = View.GONE
         }
